The details form for OC4J resource reference mappings is harder to follow than its size warrants. Its fields are scattered between constructors and methods, so a comment has to explain why the fill still ends up after the text fields. The typed name is copied into the mapping by two separate statements, and the exit step mixes validation with storing. The two detail tabs are built through an indexed array and a bare block. Please tidy this so each step is stated once and reads in order. Behaviour, messages, tab order and form layout must stay exactly as they are.

The form edits two values of a mapping, its name and its location, and the code around that is small. What makes it awkward is where things sit. The constructor that calls addFill comes first, the two text fields it depends on are declared after it, and the mapping the form remembers is declared further down still, just above flushPrimaryTextComponent. A reader has to collect the state of the class from two places before the methods make sense.

The clearest symptom is the comment inside the constructor. It explains that field initializers run right after super(...) and before addFill, so the fill lands after the name and location fields even though they are declared later. That is correct Java, but the comment exists only because the declaration order contradicts the execution order. If the fields come before the constructors, the source reads in the order it runs, and a shorter remark about the initializers is enough.

Moving them is safe because the relative order of the initializers does not change. tfName is still created first and tfLocation second, each by the same addWatchedTextField call with the same label, and both still run between super(isForDialog, ...) and addFill. _resourceRefMapping has no initializer, so its position has no run-time effect at all. It stays transient. The remark that it is null until onEntryImpl runs belongs with its declaration, so I move it there.

The second problem is the name write. onExitImpl reads tfName into a local, checks it, and then calls setName on the mapping. flushPrimaryTextComponent does the same read and the same setName on the remembered mapping, without the check. These are two statements of one rule, namely that the name in the model is whatever the text field holds. If somebody later changes how the typed name reaches the mapping, they have to remember both. I want one private method, storeMappingName, which takes the mapping to write to.

That method takes the mapping as a parameter and does not always use _resourceRefMapping. On exit the present code writes to the data argument, not to the remembered field. They are probably the same object, since the form is entered and exited for one selection, but that depends on the base class and I have no reason to rely on it. Passing the target keeps each caller writing to exactly the object it writes to today.

It would also be tempting to put the empty-name check inside the shared method. That would be a change in behaviour: the flush path accepts an empty name today, and its comment says so on purpose. It probably runs while the user is still typing, when a half-deleted name is normal. So the check stays on the exit side, in its own method, checkMappingName, and storeMappingName writes without judging.

With those two pieces in place, onExitImpl becomes a short sequence: untie the text component, cast the data, check the name, store the name, store the location. The order matters in two ways. Untying still comes first, so the link to the master list is released even if the check throws. The cast still precedes the check, and the check still precedes both writes, so a rejected name leaves the name and the location in the model untouched.

Take a mapping where the user types jdbc/OrdersDS as the name and jdbc/OrdersCoreDS as the location. Under the present lines the local name is jdbc/OrdersDS, no message is collected, and the mapping receives both values. Under the new lines checkMappingName collects nothing, storeMappingName sets jdbc/OrdersDS and setLocation gets jdbc/OrdersCoreDS. Now empty the name field. Presently the no-name message goes into errorMessages and maybeThrowTraversalException is called with it before either setter; afterwards the same message, the same title and the same call happen inside checkMappingName, again before either setter. Flushing the empty field sets the name to an empty string both before and after.

One small difference is that the exit path now reads tfName twice, once to check and once to store, where it used to read it once into a local. Nothing between the two reads touches the field, and this kind of panel code runs on the Swing event thread, so both reads give the same text. I could pass the string along instead, but then the flush path would have to read the field itself again, which is the duplication I am removing.

The third awkward spot is newDetailPanel. It allocates an array of length 2, opens a bare block that introduces no scope anyone needs, and fills index 0 and index 1 by hand. The length and the indexes repeat information that the list of tabs already carries, so adding a tab means touching the size as well. An array initializer passed straight to TabbedPanel says the same thing once. The general tab stays first and the lookup context tab second, with the same titles and the same classes, and the argument is still a Navigable array, so the same constructor is chosen.

I leave some repetition alone. The WarArb.getString(WarArb.X) pattern appears throughout, but wrapping it would need the type of those constants and would only shorten the lines, not clarify them. I also keep errorMessages as an ArrayList, because that is what maybeThrowTraversalException receives now. The visible surface does not move either: Details keeps its public no-argument constructor, which the tab needs because it is given the class, and the panel keeps its name, which Oc4jWebAppEditor refers to as a string.

A test of this should pin the behaviour, not the shape. Exiting with a valid name should store both values; exiting with an empty name should throw a TraversalException and leave both old values in the mapping; flushing with an empty name should store the empty name without throwing. It is also worth opening the create dialog and the detail tabs once by hand, to confirm that name, location and fill appear in that order and that the general tab still comes first.

@@ -58,23 +58,32 @@
 
   protected Traversable newDetailPanel()
   {
-    Navigable[] navs = new Navigable[2];
+    // Details is passed as a class. Its public no-argument constructor selects the non-dialog
+    // form by passing false.
+    return new TabbedPanel(new Navigable[]
     {
-      // Details is passed as a class. Its public no-argument constructor selects the non-dialog
-      // form by passing false.
-      navs[0] = new Navigable(WarArb.getString(WarArb.OC4J_RESOURCE_REF_MAPPING_GENERAL_NAV),
-                              Details.class);
-
-      navs[1] = new Navigable(WarArb.getString(WarArb.OC4J_RESOURCE_REF_MAPPING_LOOKUP_CONTEXT_ATTRIBUTES_NAV),
-                              Oc4jLookupContextPanel.class);
-    }
-
-    return new TabbedPanel(navs);
+      new Navigable(WarArb.getString(WarArb.OC4J_RESOURCE_REF_MAPPING_GENERAL_NAV),
+                    Details.class),
+      new Navigable(WarArb.getString(WarArb.OC4J_RESOURCE_REF_MAPPING_LOOKUP_CONTEXT_ATTRIBUTES_NAV),
+                    Oc4jLookupContextPanel.class)
+    });
   }
 
   public static class Details
     extends DetailPanel
   {
+    // These initializers run right after super(...), so both text fields are added before the
+    // constructor body adds the fill.
+    private final JTextField tfName =
+      addWatchedTextField(WarArb.getString(WarArb.OC4J_RESOURCE_REF_MAPPING_NAME_LABEL));
+
+    private final JTextField tfLocation =
+      addWatchedTextField(WarArb.getString(WarArb.OC4J_RESOURCE_REF_MAPPING_LOCATION_LABEL));
+
+    // Kept for flushPrimaryTextComponent, which therefore depends on onEntryImpl having run
+    // first; until then it is null.
+    private transient ResourceRefMapping _resourceRefMapping;
+
     public Details()
     {
       this(false);
@@ -83,22 +92,12 @@
     Details(boolean isForDialog)
     {
       super(isForDialog, "f1_dd_oejb_resrefmap_create_html");
-      // Field initializers run right after super(...) and before this call, so the fill is added
-      // after the name and location fields even though they are declared further down.
       addFill();
     }
-
-    private final JTextField tfName =
-      addWatchedTextField(WarArb.getString(WarArb.OC4J_RESOURCE_REF_MAPPING_NAME_LABEL));
-
-    private final JTextField tfLocation =
-      addWatchedTextField(WarArb.getString(WarArb.OC4J_RESOURCE_REF_MAPPING_LOCATION_LABEL));
 
     protected void onEntryImpl(final TraversableContext tc, final Object data)
     {
       tieTextComponentToMasterList(tfName, tc);
-      // This field is kept for flushPrimaryTextComponent, which therefore depends on onEntryImpl
-      // having run first; until then it is null.
       _resourceRefMapping = (ResourceRefMapping)data;
       tfName.setText(_resourceRefMapping.getName());
       tfLocation.setText(_resourceRefMapping.getLocation());
@@ -113,17 +112,21 @@
       untieTextComponentFromMasterList(tfName);
       ResourceRefMapping resRefMapping = (ResourceRefMapping)data;
 
+      // The check comes before both writes, so a rejected name leaves both the name and the
+      // location in the model unchanged.
+      checkMappingName();
+      storeMappingName(resRefMapping);
+      resRefMapping.setLocation(tfLocation.getText());
+    }
+
+    private void checkMappingName()
+      throws TraversalException
+    {
       ArrayList errorMessages = new ArrayList();
-      String name = tfName.getText();
-      if (!ModelUtil.hasLength(name))
+      if (!ModelUtil.hasLength(tfName.getText()))
         errorMessages.add(WarArb.getString(WarArb.OC4J_RESOURCE_REF_MAPPING_NO_NAME_ERROR));
-      // Validation comes before both setters, so a rejected name leaves both the name and the
-      // location in the model unchanged.
       maybeThrowTraversalException(
         errorMessages, WarArb.getString(WarArb.OC4J_RESOURCE_REF_MAPPING_VALIDATION_TITLE));
-
-      resRefMapping.setName(name);
-      resRefMapping.setLocation(tfLocation.getText());
     }
 
     protected java.lang.String getDialogTitle()
@@ -131,12 +134,16 @@
       return WarArb.getString(WarArb.OC4J_RESOURCE_REF_MAPPING_CREATE_TITLE);
     }
 
-    private transient ResourceRefMapping _resourceRefMapping;
-
     protected void flushPrimaryTextComponent()
     {
       // Only the name is written here, without the empty-name check that onExitImpl performs.
-      _resourceRefMapping.setName(tfName.getText());
+      storeMappingName(_resourceRefMapping);
+    }
+
+    // Writes the typed name as it stands, even when it is empty.
+    private void storeMappingName(ResourceRefMapping mapping)
+    {
+      mapping.setName(tfName.getText());
     }
   }
 }
